Storage removal events can start a firmware download. The receiver treats every storage broadcast, whether a mount or an unmount, removal, bad removal or eject, as a network change. When the download service is idle, that change is turned into a download start. An eject arrives while the storage still reports itself mounted. So on connection type 3 with auto download enabled, pulling the card kicks off a new download onto storage that is about to disappear.

Removal events should still reach a download service that is already running, so it can react. They should never start the service. Mount events keep today's behaviour.

Today every storage broadcast takes one path through startDownloadService with NETWORK_CHANGE_START. That covers ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT alike. Inside, once auto download is enabled, the method asks whether DeviceUpgradeAutoDownloadService is running. It goes on when either of two things holds: external storage reports MEDIA_MOUNTED and the connection type is 3, or the service is running. A NETWORK_CHANGE_START with no running service is then rewritten to DEVICE_DOWNLOAD_START and sent. The comment in that block even gives this as its example: a storage change while idle on connection type 3 is sent as a start.

That promotion makes sense for a mount: the card has just come back, so a pending download can begin. For a removal it is the wrong response. The clearest case is ACTION_MEDIA_EJECT. It is delivered before the volume is actually unmounted, so Environment.getExternalStorageState() can still return MEDIA_MOUNTED at that moment. A removal broadcast for a secondary volume can also arrive while the primary storage reports mounted. In both cases the storage check passes and the receiver starts a download because storage went away. That download then writes to a volume that is vanishing.

Take an eject with the service idle, state still MEDIA_MOUNTED, connection type 3 and auto download enabled. Today isRunning is false and the outer condition is true. The code goes from NETWORK_CHANGE_START to DEVICE_DOWNLOAD_START, and DeviceUpgradeAutoDownloadService is started. With the fix, nothing is sent. Now take the same eject while the service is running. Today it receives NETWORK_CHANGE_START and does its defer-or-start handling, and the fix leaves that exactly as it is.

One option is to give removals their own command code. The service switches on three known codes from this class, though, and I do not want to invent a code it would probably ignore. Another option is to send removals as DEVICE_DOWNLOAD_STOP. That changes what a running service is told, and it would bypass the auto-download check, because a stop always passes it. Both go beyond what is needed.

The smallest correct fix keeps NETWORK_CHANGE_START as the code for removals, which is what a running service already receives. The only change is that such an event may not wake an idle service. So I give startDownloadService a boolean that says whether the event may start the service. The existing two-argument form delegates with true, so every other call site behaves as before. Right after isRunning is computed, an event that may not start and finds no running service returns.

A running service still passes the outer condition through isRunning, and the promotion branch needs !isRunning, so a removal that gets through is always sent unchanged as NETWORK_CHANGE_START. The auto-download check stays in front of everything, so with auto download disabled a removal is dropped just as it is today.

In onReceive I split the storage branch in two. ACTION_MEDIA_MOUNTED stays on the old call. The four removal actions go to the new form with false. To keep the else-if chain readable, the removal test moves into a small private helper that checks UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT.

A few comments become false and need fixing. The header says storage-state changes all go through startDownloadService to the download service. It should say that mounts do, and that removals only reach a service that is already running. The example in the promotion comment should speak of a mount rather than any storage change. The comment on the storage branch should move to the mount branch, and the removal branch gets its own comment.

Edge cases. A removal while idle but off wifi was already dropped by the outer condition, and it still is. A removal while idle with the state already unmounted was also already dropped. The visible change is confined to idle removals that find the storage still reported mounted on connection type 3. Connectivity changes, device list changes, stops, explicit starts and the auto-start path to DeviceUpgradeService do not touch the new argument.

A test should cover the following. An EJECT with the service idle, storage mounted and connection type 3 starts nothing. The same EJECT with the service running delivers flags equal to NETWORK_CHANGE_START. A MOUNTED broadcast while idle on connection type 3 still delivers DEVICE_DOWNLOAD_START. Any removal with auto download disabled sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns system and app broadcasts into command codes for the two upgrade services, carried in the
  * intent flags. Nothing happens unless AppConfig reports a login and DeviceManager holds at least
- * one device. Auto-download start, connectivity changes, storage-state changes, auto-download stop
+ * one device. Auto-download start, connectivity changes, storage mounts, auto-download stop
  * and device-list changes go through startDownloadService to DeviceUpgradeAutoDownloadService.
+ * Storage removal events (unmount, removal, bad removal, eject) only reach an already running
+ * DeviceUpgradeAutoDownloadService and never start one.
  * Auto-start goes directly to DeviceUpgradeService.
  */
 package com.welrivik.xdenvision.deviceupgrade;
@@ -43,14 +45,14 @@
 		} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			//网络状态改变
 			startDownloadService(context, NETWORK_CHANGE_START);
-		} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
-				|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-				|| action.equals(Intent.ACTION_MEDIA_REMOVED)
-				|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-				|| action.equals(Intent.ACTION_MEDIA_EJECT)) {//SDCard状态改变
-			// Storage changes reuse the network-change code, so they get the same defer-or-start
+		} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {//SDCard挂载
+			// A mount reuses the network-change code, so it gets the same defer-or-start
 			// handling in the service.
 			startDownloadService(context, NETWORK_CHANGE_START);
+		} else if (isStorageRemovalAction(action)) {//SDCard移除
+			// Storage going away must never start a download. An eject arrives while the storage
+			// still reports mounted, so it is only passed on to a service that is already running.
+			startDownloadService(context, NETWORK_CHANGE_START, false);
 		} else if (action.equals("com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP")) {
 			//停止下载
 			startDownloadService(context, DEVICE_DOWNLOAD_STOP);
@@ -65,15 +67,25 @@
 	}
 
 	private static void startDownloadService(Context context, int code) {
+		startDownloadService(context, code, true);
+	}
+
+	/**
+	 * @param mayStart false when the event must only reach a service that is already running,
+	 *                 such as storage going away; such an event is never turned into a start.
+	 */
+	private static void startDownloadService(Context context, int code, boolean mayStart) {
 		// A stop always passes this check; other codes need auto download enabled in AppConfig.
 		if (code == DEVICE_DOWNLOAD_STOP || AppConfig.getInstance().isAutoDownloadEnabled()) {
 			boolean isRunning = Utils.isServiceRunning(context, DeviceUpgradeAutoDownloadService.class.getName());
+			if (!mayStart && !isRunning)
+				return;
 			//在wifi环境中，或者服务还在运行时，才处理。
 			if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 					&& ConnectionDetector.getConnectionType(context) == 3)
 					|| isRunning) {
 				// A network change with no running service becomes a start; a start while running
-				// and a stop while not running are dropped. Example: a storage change while idle
+				// and a stop while not running are dropped. Example: a storage mount while idle
 				// with connection type 3 is sent as DEVICE_DOWNLOAD_START.
 				if (code == NETWORK_CHANGE_START && !isRunning)
 					code = DEVICE_DOWNLOAD_START;
@@ -87,4 +99,11 @@
 		}
 	}
 
+	private static boolean isStorageRemovalAction(String action) {
+		return action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+				|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+				|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+				|| action.equals(Intent.ACTION_MEDIA_EJECT);
+	}
+
 }
